The reading-test wizard test says the age-dependent last page must be reused when the user goes back and forward, but it fetches that page again afterwards. A page that is thrown away and rebuilt therefore still passes, and so do refused steps that wrongly move the wizard on. Only a 15-year-old is tried against the 2 to 12 rule, never an age just below the range. The single-page test does not check that a refused Next or the final Next keeps the current question. The tests should pin all of this down.

The wizard test walks CepingStartActivity through its ViewFlipper. Page 0 is the intro, page 1 the profile and pages 2 and 3 the first two questions. A fifth page appears once the age-dependent question is reached. Along the way the test checks the refusal toasts, then answers, submits and reads the answer back with saved(). The single-page test does the same for CepingActivity, which reuses one layout and refills tv_title, tv_sub_title and div_answers for each question.

The clearest weakness is the back-and-forward block. Its comment says the age-dependent page "must" be reused and that "back and on again builds its page once". Yet after btn_prev and btn_next the test runs `last = (ViewGroup) flipper.getChildAt(4)` and checks only that the child count is still 5. Suppose the screen removed the old fifth page and added a freshly built one. The count would stay 5, the new page would be fetched, and answering and submitting on it would succeed. So the one property the comment promises is never checked.

The fix is to keep the page fetched the first time and, after returning, check with assertSame that position 4 still holds that very object. I also check again that its choice container still has 2 children and that the count is still 5. A second page appended rather than swapped would change the count, and a rebuilt page would fail assertSame. Between them both kinds of rebuild are caught. I prefer this to counting choices alone, because a rebuilt page for the same age group would have the same two choices and slip through.

There is an ordering slip in the same block. `last` is fetched before the count is asserted. If the fifth page never appeared, getChildAt(4) would return null, but the count assertion that follows would still fail as a count mismatch before the choices are read. I move the count assertion ahead of the fetch and also assert that displayed child is 4 at that point.

The second weakness concerns the refusals. The profile page refuses a missing nickname, then a missing birthday, and the question page refuses a missing answer. Each of these is checked only through toast(). A screen that showed the toast and still flipped forward would pass. The page-2 check then happens to catch some of these, but not all, and not at the step that broke. So after every refused Next I assert the displayed child stays where it was: 1 on the profile page, 2 on the first question.

The out-of-range birthday needs a further check. Today the test picks 15 years, asserts the toast, then at once picks 8 and presses Next. Nothing shows whether the refused birthday was kept. If the screen stored the 15-year-old date while showing the toast, a user could press Next straight away. The present test never presses Next in that state, so it would not notice. I add a Next right after the refusal and assert that the flipper still shows page 1. I do not assert which toast that Next produces. Whether the screen answers with the missing-birthday text or repeats the range text is a detail I do not want to tie the test to. Staying on the page is the behaviour that matters.

For example, take the flow "pick 15, then Next". Today that sequence is not exercised at all. Afterwards it must leave getDisplayedChild() at 1. The later "pick 8, then Next" must still reach page 2, as the existing assertion already requires.

The range itself is tested from one side only, with 15 above 12. An age check that compared only against the upper bound would pass the current suite. I add a separate test that starts the wizard, fills the nickname and picks 1 year, then 13 years. Each must show "生日必须在 2 - 12 岁之间", and each time a following Next must leave the profile page displayed. I avoid exactly 2 and exactly 12. The helper picks today's month and day shifted by whole years, and whether the screen counts a birthday falling today as inclusive is a detail of its age arithmetic that I would rather not assume. One and thirteen lie outside the range however it is computed. To show that a refusal does not lock the page, the new test finishes by picking 8 and checking that Next reaches page 2.

On the single-page screen the same gap exists in two spots. After the refused Next at the start I assert tv_sub_title still reads "孩子的性别", so the refusal really kept the first question. Around the last question, the comment says Next "reveals div_buttons instead of moving on", but only the visibility is checked. I assert div_buttons is not visible before that Next. That way the check shows the last Next revealed it, not that it was already showing. Afterwards I assert tv_sub_title is still "孩子喜欢的图书" and div_answers still holds 2 choices. Those two facts are what "instead of moving on" means.

I leave the existing saved-answer checks as they are. "3" for the wizard and "2,3" plus "恐龙和星星" for the single page are unchanged. No assertion is dropped or weakened. The only restructured check is the fetch-then-count order, and it now asserts more, not less. The comments on the back-and-forward block, the birthday refusal and the last-question step are rewritten so they describe what is now asserted.

The new assertions need assertSame and assertNotEquals from org.junit.Assert. Both are static methods of the JUnit 4 Assert class the file already imports from, so they come in as two more static imports beside assertEquals and assertTrue. Everything else the new test calls is already used in the file. That covers buildActivity with setup, waitForRequest, click, toast, pickBirthday, the EditText nickname field and the ViewFlipper id.

Displayed-child checks work here because the existing test already treats index 2 as the first question. Given the comment "Page index 2 is the first question" and the four initial pages, 1 is the profile page, 3 the second question and 4 the age-dependent one. When btn_prev is pressed from the last page, the flipper should show 3, and btn_next from there, with the earlier answer still chosen, should show 4 again. The existing test already relies on that answer persisting, since it presses Next from page 3 without answering again.

The login in @Before keeps each test on a fresh member with an empty request log. The new test can therefore wait for "GET member/ceping/quest" without matching a request left over from another test. It sends no save and reads nothing back, because it never gets past the first question.

@@ -17,6 +17,8 @@
 import static com.dalvotor.books.membership.MembershipTestSupport.waitForRequest;
 import static com.dalvotor.books.TestSteps.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,16 +96,22 @@
         waitForRequest("GET member/ceping/quest");
         assertEquals(4, flipper.getChildCount());
         click(screen.findViewById(R.id.btn_first_next));
+        // Page index 1 is the profile page; every refusal below must leave it displayed.
+        assertEquals(1, flipper.getDisplayedChild());
         click(screen.findViewById(R.id.btn_next));
         // The profile page checks in order: nickname first, then whether a birthday was picked.
         assertEquals("请填写孩子昵称!", toast());
+        assertEquals(1, flipper.getDisplayedChild());
         ((EditText) screen.findViewById(R.id.et_nickname)).setText("豆豆");
         click(screen.findViewById(R.id.btn_next));
         assertEquals("请选择孩子生日!", toast());
-        // Fifteen years falls outside 2 to 12 and is refused with its toast; eight is accepted and
-        // Next moves on.
+        assertEquals(1, flipper.getDisplayedChild());
+        // Fifteen years falls outside 2 to 12 and is refused with its toast, and the refused
+        // birthday must not let Next leave the profile page; eight is accepted and Next moves on.
         pickBirthday(screen, 15);
         assertEquals("生日必须在 2 - 12 岁之间", toast());
+        click(screen.findViewById(R.id.btn_next));
+        assertEquals(1, flipper.getDisplayedChild());
         pickBirthday(screen, 8);
         click(screen.findViewById(R.id.btn_next));
 
@@ -111,22 +119,30 @@
         assertEquals(2, flipper.getDisplayedChild());
         click(screen.findViewById(R.id.btn_next));
         assertEquals("请选择答案!", toast());
+        assertEquals(2, flipper.getDisplayedChild());
         answer((ViewGroup) flipper.getChildAt(2), 1);
         click(screen.findViewById(R.id.btn_next));
+        assertEquals(3, flipper.getDisplayedChild());
         answer((ViewGroup) flipper.getChildAt(3), 2);
         click(screen.findViewById(R.id.btn_next));
 
         // an 8-year-old is age group 6: the third question shows the choices of that group and submits;
         // back and on again builds its page once
+        // The fifth page exists only now, so the count is checked before the page is fetched.
+        assertEquals(5, flipper.getChildCount());
+        assertEquals(4, flipper.getDisplayedChild());
         ViewGroup last = (ViewGroup) flipper.getChildAt(4);
+        assertEquals(2, ((ViewGroup) last.getChildAt(2)).getChildCount());
+        // Going back and forward again must reuse the age-dependent page: the count stays 5 and
+        // index 4 still holds the very same page with the same two choices, so a page that was
+        // rebuilt, or a second one appended, fails here.
+        click(screen.findViewById(R.id.btn_prev));
+        assertEquals(3, flipper.getDisplayedChild());
+        click(screen.findViewById(R.id.btn_next));
+        assertEquals(4, flipper.getDisplayedChild());
         assertEquals(5, flipper.getChildCount());
+        assertSame(last, flipper.getChildAt(4));
         assertEquals(2, ((ViewGroup) last.getChildAt(2)).getChildCount());
-        // Going back and forward again must reuse the age-dependent page: the count stays 5, and
-        // last is fetched again before answering it.
-        click(screen.findViewById(R.id.btn_prev));
-        click(screen.findViewById(R.id.btn_next));
-        last = (ViewGroup) flipper.getChildAt(4);
-        assertEquals(5, flipper.getChildCount());
         answer(last, 1);
         // The page's child at index 4 sends the save; afterwards ly_last shows, and its button
         // finishes the wizard with RESULT_OK.
@@ -152,6 +168,8 @@
         assertEquals("孩子的性别", text(root, R.id.tv_sub_title));
         click(screen.findViewById(R.id.btn_next));
         assertEquals("请选择答案!", toast());
+        // The refused Next keeps the first question on screen.
+        assertEquals("孩子的性别", text(root, R.id.tv_sub_title));
         // The first two questions are answered with their second and third choices, each followed
         // by Next.
         click(answers.getChildAt(1));
@@ -166,10 +184,14 @@
         click(answers.getChildAt(0));
         click(answers.getChildAt(1));
         ((EditText) screen.findViewById(R.id.et_other)).setText("恐龙");
-        click(screen.findViewById(R.id.btn_next));
-        // After the last question Next reveals div_buttons instead of moving on; the text is then
-        // changed again before submitting.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.div_buttons).getVisibility());
+        click(screen.findViewById(R.id.btn_next));
+        // After the last question Next reveals div_buttons instead of moving on, so the same
+        // question and its two choices stay on screen; the text is then changed again before
+        // submitting.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.div_buttons).getVisibility());
+        assertEquals("孩子喜欢的图书", text(root, R.id.tv_sub_title));
+        assertEquals(2, answers.getChildCount());
         ((EditText) screen.findViewById(R.id.et_other)).setText("恐龙和星星");
         click(screen.findViewById(R.id.btn_submit));
         waitForRequest("POST member/ceping/quest/save");
@@ -179,4 +201,27 @@
         assertEquals("2,3", saved().get(1).getQuestions().get(0).getAnswer());
         assertEquals("恐龙和星星", saved().get(1).getQuestions().get(0).getOtherAnswer());
     }
+
+    @Test
+    public void keepsAChildOutsideTheAgeRangeOnTheProfilePage() throws Exception {
+        CepingStartActivity screen = Robolectric.buildActivity(CepingStartActivity.class).setup().get();
+        ViewFlipper flipper = (ViewFlipper) screen.findViewById(R.id.ViewFlipper01);
+        waitForRequest("GET member/ceping/quest");
+        click(screen.findViewById(R.id.btn_first_next));
+        ((EditText) screen.findViewById(R.id.et_nickname)).setText("豆豆");
+        // One year lies below 2 and thirteen above 12; both are refused when picked, and a refused
+        // birthday must not let Next leave the profile page (index 1).
+        pickBirthday(screen, 1);
+        assertEquals("生日必须在 2 - 12 岁之间", toast());
+        click(screen.findViewById(R.id.btn_next));
+        assertEquals(1, flipper.getDisplayedChild());
+        pickBirthday(screen, 13);
+        assertEquals("生日必须在 2 - 12 岁之间", toast());
+        click(screen.findViewById(R.id.btn_next));
+        assertEquals(1, flipper.getDisplayedChild());
+        // A refusal does not lock the page: an accepted age still moves on to the first question.
+        pickBirthday(screen, 8);
+        click(screen.findViewById(R.id.btn_next));
+        assertEquals(2, flipper.getDisplayedChild());
+    }
 }
